The migration test covers only two legacy alarms, one that rings on weekdays and one that rings on Sunday. A legacy alarm with no repeat day, or with the week shortcut and Sunday together, is never migrated in it. The button and flip actions are checked on the first alarm only, although they come from shared preferences and should reach every alarm. Please cover these cases, including times at both ends of the day, a second set of volume and interval values, and a pre-signal that is off. Users' alarms depend on this one-time conversion, so mapping mistakes should show up here.

The test writes legacy rows, migrates them and compares the resulting alarms field by field. It expects exactly two alarms back, and the two are deliberately different: the first is switched on at 7:45, the second is switched off at 22:05 with only Sunday set. That is a sound start, but two rows leave obvious combinations untried, and one group of assertions looks at just one of the rows.

The clearest gap is the button group. The comment there says volume up was set to ACTION_OFF_ALARM and flip to ACTION_CONTINUE_ALARM, which should arrive as DISABLE and SNOOZE, with the unset volume-down action as NOTHING. The assertion reads buttonPlusAction, buttonMinusAction and flipUpAction from first alone. Those actions are preferences rather than columns of a row, so every migrated alarm should carry the same three. If the migration gave them to the first alarm and left the others at some default, the present assertion would still pass.

The second gap is repeat days. The visible expectations cover setWeek(true) as Monday to Friday and a lone Sunday. Nothing covers both flags on one row, where a mapping that treats the week shortcut as exclusive would lose Sunday. Nothing covers a row with no day either, the legacy way of saying that an alarm does not repeat. I expect that to become an empty list: the Sunday row already shows that unset days do not appear in the result, so a row with none set should probably yield none.

I add two more rows to the same test instead of writing a second test method. The setup depends on a preference manager obtained through getInstance and on settings read from Koin's global context. Both are probably process-wide, and whether they can be set up twice in one run would still have to be checked. One larger scenario avoids that question and also lets the button check run over several alarms that were migrated together, which is the situation that matters.

The third row is midnight, 0:00, with the week shortcut and Sunday, volume 100, extendSignalValue 3 and predSignal 20 switched on. The fourth is 23:59 with no day, volume 35, extendSignalValue 1 and the pre-signal explicitly off. The times sit at both ends of the day, where a wrong hour conversion would most easily show. The numbers are chosen so that a constant cannot pass for a conversion: if a mapping always wrote 300 seconds for the pre-alarm, the first alarm's assertion of 300 would accept it, while the third alarm must give 1200.

Under the present lines a migration that fills in the actions only for the first alarm satisfies the button comparison, since the list built from first equals DISABLE, NOTHING, SNOOZE. Under the new lines the same comparison runs for each of the four, so the second alarm, holding for example NOTHING three times, fails at once. The failure message includes the compatId, so the offending alarm can be told apart without stepping through the loop. Likewise, a mapping that drops Sunday when the week flags are set would return five days for the third alarm, where six are now required.

For the six days I sort the migrated list before comparing it with all days of the week except Saturday. Order is not what this case is about, and no evidence here settles where a combined Sunday should be placed. Turning the list into a set would also ignore order, but it would hide a day added twice, so sorting is the stricter choice. The one-off alarm is compared directly with an empty list. The volumes go through the same kind of tolerance comparison as a floating-point value needs, with 100 giving 1.0 and 35 giving 0.35.

For the fourth row I assert only that the pre-alarm is off, not what its duration is. Whether a stored length should survive while the pre-signal is switched off is a separate decision, and I do not want the test to make it silently. The second row never sets the flag, so it gains a check that an untouched pre-signal also arrives as off. Its existing checks for time, state, days, melody and path all stay.

The size check has to become four, and the identifier comparison now runs over the whole sorted result, so that every row keeps its legacy id as compatId. Sorting by that id should put the alarms in insertion order, as the destructuring into first and second already relies on. The header and the class comment both speak of two alarms and have to say four. No production code needs to change for this; if one of the new expectations fails, that points at the mapping and should be looked at there.

@@ -1,5 +1,5 @@
 /*
- * Writes legacy preferences and two legacy greenDAO rows into the "ALARMS" database and closes
+ * Writes legacy preferences and four legacy greenDAO rows into the "ALARMS" database and closes
  * that helper. It then runs DatabaseHelper.startMigration into an empty list and checks the
  * mapping field by field. The theme is checked through SettingsManager from Koin's global context.
  */
@@ -22,8 +22,9 @@
 import ui.AppThemeVariant
 
 /**
- * Two alarms written by the legacy greenDAO model come back mapped to the new model, with the
- * legacy button actions; the legacy theme carries over to the settings.
+ * Four alarms written by the legacy greenDAO model come back mapped to the new model, each with
+ * the legacy button actions; the legacy theme carries over to the settings. Between them the alarms
+ * repeat on weekdays, on Sunday, on both and not at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseHelperTest {
@@ -48,6 +49,18 @@
             hour = 22; minute = 5; setIsOn(false); sunday = true
             musicPath = "/sdcard/Music/song.mp3"; musicName = "song.mp3"
         })
+        // The week shortcut and Sunday on one row, at midnight and at full volume.
+        dao.insert(LegacyAlarm().apply {
+            hour = 0; minute = 0; setIsOn(true); setWeek(true); sunday = true; volume = 100
+            extendSignalValue = 3; predSignal = 20; predSignalIsOn = true
+            musicPath = "/sdcard/Music/bells.mp3"; musicName = "bells.mp3"
+        })
+        // No day is set, so this alarm does not repeat. Its pre-signal is switched off.
+        dao.insert(LegacyAlarm().apply {
+            hour = 23; minute = 59; setIsOn(true); name = "once"; volume = 35
+            extendSignalValue = 1; predSignal = 15; predSignalIsOn = false
+            musicPath = "android.resource://info.weldanix.alarmclock/raw/jingle_bells"
+        })
         // The ids are read back because the migrated alarms are expected to keep them as compatId.
         // The helper is closed before startMigration runs.
         val ids = dao.loadAll().map { it.id }
@@ -56,9 +69,10 @@
         val list = arrayListOf<alarm.model.Alarm>()
         DatabaseHelper().startMigration(list)
 
-        assertEquals(2, list.size)
-        val (first, second) = list.sortedBy { it.compatId }
-        assertEquals(ids.sorted(), listOf(first.compatId, second.compatId))
+        assertEquals(4, list.size)
+        val migrated = list.sortedBy { it.compatId }
+        val (first, second, weekAndSunday, once) = migrated
+        assertEquals(ids.sorted(), migrated.map { it.compatId })
         assertEquals(7 to 45, first.date.hour to first.date.minute)
         assertEquals(true, first.isTurn)
         // setWeek(true) is expected to mean the five days Monday to Friday, since
@@ -74,15 +88,36 @@
         assertEquals(true, first.preAlarmIsTurn)
         // Volume up was set to ACTION_OFF_ALARM and flip to ACTION_CONTINUE_ALARM, expected here
         // as DISABLE and SNOOZE. Volume down was left unset and is expected as NOTHING.
-        assertEquals(
-            listOf(ButtonsAlarmActions.DISABLE, ButtonsAlarmActions.NOTHING, ButtonsAlarmActions.SNOOZE),
-            listOf(first.buttonPlusAction, first.buttonMinusAction, first.flipUpAction)
-        )
+        // The preferences are shared, so every alarm is expected to carry the same actions.
+        migrated.forEach {
+            assertEquals(
+                "actions of alarm ${it.compatId}",
+                listOf(ButtonsAlarmActions.DISABLE, ButtonsAlarmActions.NOTHING, ButtonsAlarmActions.SNOOZE),
+                listOf(it.buttonPlusAction, it.buttonMinusAction, it.flipUpAction)
+            )
+        }
         assertEquals(AppThemeVariant.Mirror, GlobalContext.get().get<SettingsManager>().getTheme())
         assertEquals(22 to 5, second.date.hour to second.date.minute)
         assertEquals(false, second.isTurn)
         assertEquals(listOf(DayOfWeek.SUNDAY), second.days)
         assertEquals(AlarmMelody.CUSTOM, second.alarmMelody)
         assertEquals("/sdcard/Music/song.mp3", second.alarmCustomPath)
+        // The pre-signal was never set on this row.
+        assertEquals(false, second.preAlarmIsTurn)
+
+        assertEquals(0 to 0, weekAndSunday.date.hour to weekAndSunday.date.minute)
+        // Sorted, because only the days matter here and not their order.
+        assertEquals(DayOfWeek.entries - DayOfWeek.SATURDAY, weekAndSunday.days.sorted())
+        assertEquals(1.0, weekAndSunday.alarmVolume, 1e-9)
+        assertEquals(180, weekAndSunday.extendAlarmIntervalSeconds)
+        assertEquals(1200, weekAndSunday.preAlarmDurationBeforeMainAlarmSeconds)
+        assertEquals(true, weekAndSunday.preAlarmIsTurn)
+
+        assertEquals(23 to 59, once.date.hour to once.date.minute)
+        assertEquals(true, once.isTurn)
+        assertEquals(emptyList<DayOfWeek>(), once.days)
+        assertEquals(0.35, once.alarmVolume, 1e-9)
+        assertEquals(60, once.extendAlarmIntervalSeconds)
+        assertEquals(false, once.preAlarmIsTurn)
     }
 }
